When an insert with a conflict algorithm, a delete, or either form of update fails with a database exception, the monitor hears nothing about it. The call is started and never finished, and the failure only reaches the caller. The OrThrow and execSQL wrappers already report such failures, so a constraint violation is recorded for one kind of write and lost for another. Failed writes through these four wrappers should be reported to the monitor too. Callers must still receive the very same exception, and successful calls must return and be timed as they are today. Query wrappers are out of scope.

The four wrappers around insertWithOnConflict, delete, update and updateWithOnConflict share one shape. They create a DatabaseTrace, build the label, call start, run the real database call, then pass a captured stack to end and return the result. That works as long as the database call returns. If it throws, control leaves the method at that line: end never runs, and nothing else tells the trace that the operation failed.

The class comment says that the OrThrow and execSQL wrappers send a caught exception through DatabaseTrace.error and rethrow it unchanged. So the monitor already has a path for failures, and these writes simply do not use it. The gap matters because on Android all four calls can throw a SQLException: a unique or not-null constraint, a missing table or column, a full disk or a locked database. Which failures get recorded depends on the method the caller happens to pick, and that makes the monitor's picture of write errors misleading.

The fix is to catch SQLException around the database call, hand it to databaseTrace.error and rethrow the same object. I want the try to hold only the database call, with start before it and getCurrentThrowable and end after it. Wrapping the whole body would also work, but then a SQLException coming out of the tracing itself would be reported as a failed write. The narrow form also leaves the success path in its present order, and the local only has to be declared ahead of the try so that it can still be returned.

I considered calling end in a finally block instead. That would close the timing on failure, but it would present a failed write as a completed one and would still not pass the exception on. Error is the call meant for this, and the class comment already describes that treatment. I catch SQLException rather than its subclass SQLiteException because the broader type is the one the Android documentation uses for database failures. The error method probably accepts it already, since the class comment has the OrThrow wrappers feeding it what they catch; the compiler settles that either way.

Take an update that sets a unique column to a value another row already holds. Under the present lines start runs, database.update throws a SQLiteConstraintException, the trace gets neither end nor error, and the caller sees the exception. Under the new lines the same exception goes to error first and then reaches the caller as the same instance, with its own stack trace. By contrast, a delete whose where clause matches two rows returns 2 both before and after, with start and end called once each and error not at all.

Some outcomes must not turn into reports. With CONFLICT_IGNORE, which one caller passes, a conflicting insert does not throw, so it still goes through end and returns whatever the platform returns. The same holds for CONFLICT_REPLACE, which another caller uses, when the replacement succeeds. Exceptions that are not a SQLException, such as the IllegalArgumentException that update raises for empty values, keep passing straight through, because they point to misuse of the API and not to a failed statement.

None of the signatures need to change. SQLException is unchecked on Android, so rethrowing it adds no obligation for callers, and the code that stores the row count from update or ignores the result of delete compiles as before. The one thing that becomes untrue is the class comment, which limits error reporting to the OrThrow and execSQL wrappers, so I update it to include these four. What a caller could notice is an extra report for a failed write, which is the purpose.

A test should pin down, for each of the four wrappers, that a SQLException from the database reaches error exactly once, that end is not called in that case, and that the thrown object is identical to the one the database raised. It should also check that a successful call returns the database's value, calls end and never calls error. A conflicting insert with CONFLICT_IGNORE is worth its own case, since it is the easiest one to report by mistake.

@@ -5,7 +5,8 @@
  * stack to DatabaseTrace.end, which flags slow or main-thread work. Cursor-returning wrappers also
  * register the cursor with CursorTrace under its hashCode, and cursorClose removes that entry
  * before closing. The OrThrow and execSQL wrappers also send a caught exception through
- * DatabaseTrace.error and rethrow it unchanged.
+ * DatabaseTrace.error and rethrow it unchanged. The insertWithOnConflict, delete, update and
+ * updateWithOnConflict wrappers do the same for an SQLException thrown by the database call.
  */
 package com.nd.sdp.databasemonitor;
 
@@ -244,7 +245,14 @@
         DatabaseTrace databaseTrace = new DatabaseTrace();
         String defaultSB = getDefaultSB("insertWithOnConflict", database).toString();
         databaseTrace.start(defaultSB);
-        long value = database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        long value;
+        try {
+            value = database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        }catch (SQLException e){
+            // A conflict that the algorithm resolves does not throw, so only real failures get here.
+            databaseTrace.error(e);
+            throw e;
+        }
         Throwable currentThrowable = getCurrentThrowable();
         databaseTrace.end(currentThrowable);
         return value;
@@ -291,7 +299,13 @@
         DatabaseTrace databaseTrace = new DatabaseTrace();
         String defaultSB = getDefaultSB("delete", database).toString();
         databaseTrace.start(defaultSB);
-        int delete = database.delete(table, whereClause, whereArgs);
+        int delete;
+        try {
+            delete = database.delete(table, whereClause, whereArgs);
+        }catch (SQLException e){
+            databaseTrace.error(e);
+            throw e;
+        }
         Throwable currentThrowable = getCurrentThrowable();
         databaseTrace.end(currentThrowable);
         return delete;
@@ -304,7 +318,14 @@
         DatabaseTrace databaseTrace = new DatabaseTrace();
         String defaultSB = getDefaultSB("update", database).toString();
         databaseTrace.start(defaultSB);
-        int delete = database.update(table, values, whereClause, whereArgs);
+        int delete;
+        try {
+            delete = database.update(table, values, whereClause, whereArgs);
+        }catch (SQLException e){
+            // For example, the new values break a unique or not-null constraint.
+            databaseTrace.error(e);
+            throw e;
+        }
         Throwable currentThrowable = getCurrentThrowable();
         databaseTrace.end(currentThrowable);
         return delete;
@@ -317,7 +338,13 @@
         DatabaseTrace databaseTrace = new DatabaseTrace();
         String defaultSB = getDefaultSB("updateWithOnConflict", database).toString();
         databaseTrace.start(defaultSB);
-        int delete = database.updateWithOnConflict(table,values,whereClause, whereArgs,conflictAlgorithm);
+        int delete;
+        try {
+            delete = database.updateWithOnConflict(table,values,whereClause, whereArgs,conflictAlgorithm);
+        }catch (SQLException e){
+            databaseTrace.error(e);
+            throw e;
+        }
         Throwable currentThrowable = getCurrentThrowable();
         databaseTrace.end(currentThrowable);
         return delete;
